Every direction class written out for the history chat repeats the same plumbing: a getter for its action id, and another that creates a Bundle, fills it and returns it. The few facts that matter, namely which action is taken and which argument keys are sent, are buried in that repetition, and several puts are squeezed onto one line. Rewrite these classes so that each states only its action and its arguments, with the rest kept in one place. Class names, constructors, action ids, argument keys and values must stay exactly as they are, because screens and the navigation graph depend on them.

Seven classes here implement NavDirections by hand: NavigateToChat, NavigateToReportChat, NavigateToBookmark, NavigateToFollowUp, NavigateToVoiceChatMode, NavigateToTextSuggestion and NavigateToLongTap. Each overrides actionId with a getter that returns one R.id constant, and overrides arguments with a getter that creates a Bundle. Only the constant and the put calls differ between them. Even NavigateToFollowUp, which carries nothing, has to spell out both getters just to return an empty Bundle.

The cause is that NavDirections is only an interface with two properties, so the rule "make a new Bundle and put my values in it" has no home and is copied into every class. The cost is mostly in reading and in adding the next direction. In NavigateToChat and NavigateToVoiceChatMode two puts share one line behind Bundle().apply, separated by a semicolon, so it is easy to overlook that sharedChatId is sent at all. These keys are plain strings that have to match the navigation graph, so they should be the most visible part of each class.

I want a common parent that takes the action id in its constructor and owns the arguments getter. A subclass then supplies only its puts, through a protected member declared as an extension on Bundle, with an empty default body. The extension form lets the bodies keep calling putLong, putBoolean and putSerializable exactly as they do inside apply today. NavigateToFollowUp needs no body at all, because the empty default already gives it the empty Bundle it returns now.

I considered a top-level helper that builds the Bundle from key and value pairs. It would shorten the arguments getter but leave both overrides in every class. It would also replace the typed put calls with a list of Any values, so the compiler would no longer tie sessionId to putLong. Passing the filled Bundle to the parent constructor is another option, but every reader of arguments would then share one mutable Bundle. Today each read of arguments creates a new one, and I want to keep that, so the getter in the parent still builds a Bundle on each call.

The parent is sealed, because it exists for the history chat's own directions and is not meant as a general base for the whole app. It has to be public, since public classes extend it. I also make actionId and arguments final in it, so a subclass cannot bring back its own version of the plumbing. The directions that are only typealiases, such as NavigateToStyle and NavigateToVoiceChat, are defined elsewhere and stay untouched.

Take NavigateToChat(42L). Under the present lines actionId is R.id.toHistoryChat, and arguments is a Bundle with sessionId set to 42 and sharedChatId present with a null value. Under the new lines the constructor passes the same constant to the parent, and reading arguments creates a Bundle and runs the same two puts in the same order, so the result has the same two keys and values. The explicit null has to stay, because a key that is present with null is different from an absent key when a destination checks containsKey. For NavigateToFollowUp(), both versions give R.id.action_to_follow_up and an empty Bundle.

One small difference is that actionId is now read once, when the object is constructed, instead of on every access. An R.id value does not change while the app runs, so no caller can notice this. The generated equals, hashCode, toString and copy of the data classes use only the primary constructor properties, and those keep their names, types and order. The new supertype contributes nothing to them. In NavigateToReportChat the cast of reportArgs to Serializable stays inside the put, so it still happens when arguments is read and not when the direction is built.

Callers should compile as they are. HistoryChatFragment constructs these classes with their current parameters and passes most of them to navigateSafe, and each one is still a NavDirections through the parent. The aliases ToChatWithId and FollowUpSettingsArgs in other packages point to NavigateToChat and NavigateToFollowUp, whose names and constructors do not move.

A test should pin down the action id and the exact key set for each of the seven classes, including the null sharedChatId and the empty Bundle of NavigateToFollowUp. It should also read arguments twice from one direction and assert that the two Bundles are different instances, since that is the property a later simplification of the parent could most easily lose. Bundle is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -18,43 +18,58 @@
 typealias NavigateToStyle = navigation.StylesDirection
 typealias NavigateToVoiceChat = unnamed.VoiceToVoicePromoToVoiceChatAction
 
+/**
+ * A direction of the history chat that is written out here: its action, and the arguments it puts.
+ * The keys are the argument names of the navigation graph. Each read of [arguments] gives a new Bundle.
+ */
+sealed class HistoryChatNavDirections(final override val actionId: Int) : NavDirections {
+    final override val arguments: Bundle get() = Bundle().apply { putArguments() }
+
+    /** Puts the direction's arguments; a direction without any leaves this out. */
+    protected open fun Bundle.putArguments() {}
+}
+
 /** Another saved chat, opened as a history chat. */
-data class NavigateToChat(val chatId: Long) : NavDirections {
-    override val actionId: Int get() = R.id.toHistoryChat
-    override val arguments: Bundle get() = Bundle().apply { putLong("sessionId", chatId); putString("sharedChatId", null) }
+data class NavigateToChat(val chatId: Long) : HistoryChatNavDirections(R.id.toHistoryChat) {
+    override fun Bundle.putArguments() {
+        putLong("sessionId", chatId)
+        putString("sharedChatId", null)
+    }
 }
 
 /** The chat with [chatId], opened from the chat's menu: the same direction. */
 typealias NavigateToChatById = NavigateToChat
 
 /** The report of a whole chat. */
-data class NavigateToReportChat(val reportArgs: ReportArgs) : NavDirections {
-    override val actionId: Int get() = R.id.toReportChat
-    override val arguments: Bundle get() = Bundle().apply { putSerializable("reportArgs", reportArgs as Serializable) }
+data class NavigateToReportChat(val reportArgs: ReportArgs) : HistoryChatNavDirections(R.id.toReportChat) {
+    override fun Bundle.putArguments() {
+        putSerializable("reportArgs", reportArgs as Serializable)
+    }
 }
 
 /** Says a message was bookmarked or unbookmarked. */
-data class NavigateToBookmark(val isBookmarked: Boolean) : NavDirections {
-    override val actionId: Int get() = R.id.action_to_bookmark
-    override val arguments: Bundle get() = Bundle().apply { putBoolean("isBookmarked", isBookmarked) }
+data class NavigateToBookmark(val isBookmarked: Boolean) : HistoryChatNavDirections(R.id.action_to_bookmark) {
+    override fun Bundle.putArguments() {
+        putBoolean("isBookmarked", isBookmarked)
+    }
 }
 
 /** The follow-up questions setting. */
-class NavigateToFollowUp : NavDirections {
-    override val actionId: Int get() = R.id.action_to_follow_up
-    override val arguments: Bundle get() = Bundle()
-}
+class NavigateToFollowUp : HistoryChatNavDirections(R.id.action_to_follow_up)
 
 /** The voice chat's mode choice, asking for the user's name first when [isNeedName]. */
-data class NavigateToVoiceChatMode(val isNeedName: Boolean, val voiceChatArgs: VoiceChatArgs) : NavDirections {
-    override val actionId: Int get() = R.id.action_to_voice_chat_mode
-    override val arguments: Bundle get() = Bundle().apply { putBoolean("isNeedName", isNeedName); putSerializable("voiceChatArgs", voiceChatArgs) }
+data class NavigateToVoiceChatMode(val isNeedName: Boolean, val voiceChatArgs: VoiceChatArgs) : HistoryChatNavDirections(R.id.action_to_voice_chat_mode) {
+    override fun Bundle.putArguments() {
+        putBoolean("isNeedName", isNeedName)
+        putSerializable("voiceChatArgs", voiceChatArgs)
+    }
 }
 
 /** The text suggestions for [question]. */
-data class NavigateToTextSuggestion(val question: String) : NavDirections {
-    override val actionId: Int get() = R.id.action_to_text_suggestion
-    override val arguments: Bundle get() = Bundle().apply { putString("question", question) }
+data class NavigateToTextSuggestion(val question: String) : HistoryChatNavDirections(R.id.action_to_text_suggestion) {
+    override fun Bundle.putArguments() {
+        putString("question", question)
+    }
 }
 
 /** The camera, taking a picture for its target; the second argument names the screen it was opened from:
@@ -70,9 +85,8 @@
     val isImageMessage: Boolean,
     val canRegenerate: Boolean,
     val canEdit: Boolean,
-) : NavDirections {
-    override val actionId: Int get() = R.id.toLongTap
-    override val arguments: Bundle get() = Bundle().apply {
+) : HistoryChatNavDirections(R.id.toLongTap) {
+    override fun Bundle.putArguments() {
         putLong("messageId", messageId)
         putBoolean("isBookmarked", isBookmarked)
         putSerializable("longTapFrom", longTapFrom)
